The reader page load timing has no way to throw a session away. If the reader is left before the page finishes loading, the start stamp stays set. The next `recordEndTime` then reports the whole gap as a load duration, and the `reader_page_load` statistics get absurd values. Callers need to abandon an open session without reporting it, and to ask whether one is open. They also need an optional upper limit above which a measured duration counts as stale and is dropped rather than sent. The event's fields and existing behaviour must stay as they are when none of this is used.

The class keeps one global timing session in static fields. `recordStartTime` stamps `startTime`. `recordEndTime` acts only when `startTime != 0`: it stamps `endTime` and calls `calculateTime("总耗时")`. `calculateTime` subtracts the two stamps, zeroes them, sends the `reader_page_load` event with `act_id` 6293, the document id, type, index and `doc_duration`, and returns the difference. Once a session has started, the only thing that ends it is a report.

That is the gap. Suppose the reader starts loading and the user backs out before the layout completes. Nothing clears `startTime`. If any later path calls `recordEndTime` before a fresh `recordStartTime`, the guard passes. The duration then runs from the abandoned start to now, and it is reported against whatever `docId`, `type` and `index` happen to be set. For example, with `startTime` 1000 left over and `recordEndTime` firing at 900000, the event goes out with `doc_duration` 899000. That is one bogus sample, but it can badly skew any average built on this event.

I want two things, and both serve the same purpose of keeping stale sessions out of the statistics. The first is an explicit way to abandon the current session. The second is a guard for cases the caller forgets or cannot foresee: an optional maximum duration, above which the measurement is assumed to come from a leftover session and is not sent.

For abandoning, I add `cancelRecord()` next to `recordStartTime`. It zeroes `startTime`, `endTime`, `methodStartTime` and `methodEndTime`. Zeroing `startTime` is what matters, because the existing `startTime != 0` guard in `recordEndTime` then turns the next end call into a no-op. I also clear the method stamps. The comment in `recordEndTime` already notes that `methodEndTime` is never reset, so a later session measures its layout step from an old method end. Abandoning a session is a natural point to drop that state. I do not change `calculateTime` to clear the method stamps, because that is outside this task. I leave `docId`, `type` and `index` alone: callers set them through the setters before a session, and clearing them could blank fields that a caller set before cancelling and restarting. I also add `isRecording()`, which returns `startTime != 0`, so a caller can tell whether there is anything to cancel or finish without reading the public field directly.

For the limit, I add a static `maxDuration` field, defaulting to 0, with a setter `setMaxDuration`. A value of 0 or below means no limit, so existing behaviour is untouched unless a caller opts in. The check lives in `calculateTime`, right after both stamps are cleared and before `sendEvent`: if `maxDuration > 0 && diff > maxDuration`, it returns `diff` without reporting. I use a strict greater-than, so a duration exactly equal to the limit is still sent.

I considered putting the check in `recordEndTime` instead. `calculateTime` is public and is the single place that reports, so gating there covers direct callers too. Another option was to return something like -1 for a dropped measurement. I keep returning `diff` so that the return value still means "the measured difference" in every case. A caller that wants to know whether the event was sent can compare the result against the limit it set. Because the stamps are cleared before the early return, a dropped session ends cleanly, exactly as a reported one does, and the next `recordEndTime` without a new start does nothing.

Everything here is opt-in. With `maxDuration` at its default and `cancelRecord` never called, the flow is as before. For a session started at 1000 and ended at 1300, `calculateTime` computes 300, clears the stamps, sends `reader_page_load` with `doc_duration` 300 and returns 300. With `setMaxDuration(60000)` and the stale case above, it computes 899000, clears the stamps, sends nothing and returns 899000. In the cancel case, `recordStartTime` at 1000, then `cancelRecord()`, then `recordEndTime()` at any later time, the end call finds `startTime` 0 and does nothing. `isRecording()` is true after the start and false after the cancel.

The event fields do not change. `act_id` 6293, the field names and their order stay exactly as they are, so whatever consumes this event server-side sees the same shape. The only difference is that some events are no longer sent when the caller asks for that.

Comments need updating so they stay true. The file header describes a session that ends only in a report, so I extend it to mention cancelling and the limit. The Javadoc on `calculateTime` says it computes and reports. I add that it does not report beyond the limit. The Javadoc on `recordEndTime` says it does nothing unless `recordStartTime` ran since the last report. That is now also true after a cancel, so I name `cancelRecord` there. The new field gets a comment in the file's existing style, Chinese, explaining the unit and the meaning of zero.

The state is still static and unsynchronized, as the header says. `cancelRecord` and `maxDuration` inherit that. A cancel racing with an end call on another thread could still let one report through, but that is no worse than today's behaviour, and fixing it is a different job. The likely call sites are the reader's lifecycle callbacks on the main thread, where the race should not arise, though that still has to be checked where `cancelRecord` gets wired in.

A test should pin down the following. With no limit, the return value equals the difference and the stamps are zero afterwards. With a limit, a difference above it returns the difference, sends no event and still zeroes the stamps. A difference equal to the limit is still sent. A negative limit behaves like no limit. After `cancelRecord`, `recordEndTime` sends nothing, `isRecording` is false, and both method stamps are zero. `BdStatisticsService.getInstance()` would need to be stubbed to count `sendEvent` calls for the reporting checks.

@@ -2,7 +2,10 @@
  * Times the reader page load with shared static timestamps and reports the total to the statistics
  * service. recordStartTime stamps startTime. recordEndTime acts only if a start was recorded: it
  * stamps endTime and calls calculateTime, which reports the difference together with the document
- * id, type and index set earlier through the setters, then clears both timestamps. A separate pair
+ * id, type and index set earlier through the setters, then clears both timestamps. A session can be
+ * abandoned with cancelRecord, which clears every timestamp without reporting, and setMaxDuration
+ * sets an upper bound above which a measured duration is treated as stale and not reported
+ * (0 or less means no bound). A separate pair
  * of method timestamps times one step in between. All state is static and unsynchronized, so every
  * caller shares a single timing session.
  */
@@ -37,6 +40,11 @@
     public static String index;
 
     /**
+     * 上报耗时上限（毫秒），超过则视为过期计时不上报；小于等于0表示不限制
+     */
+    public static long maxDuration = 0;
+
+    /**
      * Gives the elapsed milliseconds between the last methodStartTime and methodEndTime calls.
      */
     public static void calcuteMethodTime(String param){
@@ -45,7 +53,7 @@
         new StringBuilder().append(param).append(" : ").append(diff);
     }
     /**
-     * 计算阅读页加载耗时并上报
+     * 计算阅读页加载耗时并上报；耗时超过 maxDuration（大于0时）则只清空计时、不上报，仍返回耗时
      */
     public static long calculateTime(String param) {
         long diff;
@@ -55,6 +63,13 @@
         startTime = 0;
         endTime = 0;
         new StringBuilder().append(param).append(" : ").append(diff);
+
+        // A duration above the limit most likely comes from a session that was left open, so it is
+        // dropped instead of skewing the statistics.
+        if (maxDuration > 0 && diff > maxDuration) {
+            new StringBuilder().append(param).append(" 超过上限，不上报: ").append(diff);
+            return diff;
+        }
 
         BdStatisticsService.getInstance().sendEvent("reader_page_load",
                 "act_id",6293,
@@ -77,7 +92,7 @@
     }
 
     /**
-     * Does nothing unless recordStartTime ran since the last report.
+     * Does nothing unless recordStartTime ran since the last report or cancelRecord.
      */
     public static void recordEndTime() {
         if (startTime != 0) {
@@ -99,6 +114,25 @@
         new StringBuilder().append("开始阅读....recordStartTime: ").append(startTime);
     }
 
+    /**
+     * 放弃当前计时，不上报。用于阅读页未加载完成就退出等情况，
+     * 避免之后的 recordEndTime 把过期的开始时间当作本次耗时上报。
+     */
+    public static void cancelRecord() {
+        new StringBuilder().append("取消计时....startTime: ").append(startTime);
+        startTime = 0;
+        endTime = 0;
+        methodStartTime = 0;
+        methodEndTime = 0;
+    }
+
+    /**
+     * 是否有尚未结束的计时
+     */
+    public static boolean isRecording() {
+        return startTime != 0;
+    }
+
     public static void setDocId(String docId) {
         TimeUtil.docId = docId;
     }
@@ -110,4 +144,8 @@
     public static void setIndex(String index) {
         TimeUtil.index = index;
     }
+
+    public static void setMaxDuration(long maxDuration) {
+        TimeUtil.maxDuration = maxDuration;
+    }
 }
